The voucher redeem previews for a populated sale and for a sale tied to a customer use exactly the same two vouchers, and each one sets up only the list it is supposed to show. If the screen picks the wrong voucher list, the preview gives no clear sign of it. Please make the two cases tell the lists apart: both kinds of voucher should be present in each, and a customer's vouchers should be recognisable by name and code. Keep three previews in the current order, with the same vouchers expected for the sale without a customer.

The second and third suppliers exist to show two different situations: a sale with no customer, which should offer the general vouchers, and a sale with a customer, which should offer that customer's vouchers. The request resolver models this with two parameters of `mockVouchersRequest`, `vouchers` and `vouchersForCustomer`. The mocked data does not carry that distinction through to what somebody looking at the previews can read.

The cause is in the two list literals. The second case fills `vouchers` with `createVoucher()` and a voucher named "Package 2" with code "PKG-002". The third case fills `vouchersForCustomer` with the same two calls and the same arguments. When the screen works, both previews therefore present the same vouchers, and nothing in the voucher data says which list they came from.

The other half of the problem is what each case leaves out. The second case does not pass `vouchersForCustomer`, and the third does not pass `vouchers`, so the unused list falls back to whatever the resolver supplies by default. If the view model asked for the wrong list, the preview would show that default. I would have to look up the resolver's defaults to know whether the result is right, and a default that resembles these vouchers would hide the mistake completely.

I want both lists populated in both cases, with contents that identify them. I define `generalVouchers` and `customerVouchers` once, ahead of the sequence, and pass both to the second and the third case. The two resolvers then receive identical data, and the only input that differs is the entry object. Any difference between the two previews has to come from how the screen treats the customer, which is what this pair is meant to demonstrate.

Take the customer sale as an example. Under the present lines a correct screen shows the `createVoucher()` default and "Package 2", and a screen that ignores the customer shows the resolver's default general list. Under the new lines the correct screen shows "Customer package 1" and "Customer package 2", with codes "PKG-C01" and "PKG-C02". The faulty screen shows "Package 2" with "PKG-002" instead, which is plainly a general voucher. The opposite mistake becomes just as clear: a sale without a customer that wrongly requests the customer list now shows the two customer packages.

A smaller fix would be to rename only the vouchers in the third case. That would make a correct customer preview recognisable, but a wrong one would still show defaults that are set elsewhere, and the second case would gain nothing. I also considered a separate helper function for each list, but nothing outside this sequence needs them. Local values inside the `with(MockedGiftCardsHelper)` block keep the data next to the cases that use it, and the lists keep the explicit `MockedGiftCardsHelper` qualifier that they have today.

I keep the general list exactly as the second case has it now, including the argument-free `createVoucher()` call, so the expected picture for a sale without a customer does not change. For the customer list I pass a name and a code to both vouchers. If its first entry used the defaults, it would be the same as the first general voucher, and the two lists would overlap again. The word "Customer" in the name makes the origin readable without knowing the code scheme.

The first case stays on `mockVouchersRequest()` with no arguments, because its purpose is to show the resolver's default response. The order and the number of suppliers also stay as they are. `VoucherRedeemActivity` receives these suppliers through `@PreviewParameter(VoucherRedeemPreviewProvider::class)` and only depends on their type, so it needs no change. Anything that compares rendered images of the previews would see new voucher texts in the customer case, and that difference is intended.

One assumption needs checking when this compiles: `mockVouchersRequest` has to accept both named arguments in a single call. The present calls pass either one alone or neither, so it is most probably one function with two defaulted parameters. I also expect that the resolver answers the general and the customer request separately. If the screen deliberately shows both lists for a customer, the distinct names still help, because each voucher then reveals which list it belongs to.

The comments have to follow the data. The one ahead of the sequence says that the third case fills `vouchersForCustomer` rather than `vouchers`, which stops being true, so it now explains why both populated cases get both lists. The file header and the description of `entryDataObjectWithCustomer` should state the same expectation. A test worth having would load the second and third suppliers and check that the first yields "PKG-002" and no "PKG-C01", while the other yields "PKG-C01" and "PKG-C02", assuming the screen is meant to show one list at a time.

@@ -3,7 +3,8 @@
  * suppliers. Each supplier pairs an entry object with a request resolver that returns canned
  * voucher data. Two private builders create the entry objects, which differ only in whether the
  * transaction carries customer info, so the previews cover both a sale without a customer and one
- * tied to a customer.
+ * tied to a customer. Both of those cases get the general and the customer vouchers, and the
+ * customer ones have their own names and codes, so a preview that shows the wrong list stands out.
  */
 package net.quamera.business.activities.pos
 
@@ -34,9 +35,31 @@
     override fun provideValues(
         factory: CommonPreviewProvider<VoucherRedeemViewModel, Resolvers>.MockedViewModelSupplierFactory,
     ) = with(MockedGiftCardsHelper) {
-        // The third case fills vouchersForCustomer rather than vouchers and pairs it with the
-        // customer entry object, so the customer-specific list is the one that preview exercises;
-        // the first case passes no lists and leaves them to the resolver's defaults.
+        // Expected in the preview of a sale without a customer.
+        val generalVouchers = listOf(
+            MockedGiftCardsHelper.createVoucher(),
+            MockedGiftCardsHelper.createVoucher(
+                name = "Package 2",
+                code = "PKG-002",
+            ),
+        )
+
+        // Expected in the preview of a sale tied to a customer. Every voucher sets its own name and
+        // code, so none of them can be mistaken for a general one.
+        val customerVouchers = listOf(
+            MockedGiftCardsHelper.createVoucher(
+                name = "Customer package 1",
+                code = "PKG-C01",
+            ),
+            MockedGiftCardsHelper.createVoucher(
+                name = "Customer package 2",
+                code = "PKG-C02",
+            ),
+        )
+
+        // The second and third cases pass the same two lists and differ only in the entry object, so
+        // the customer alone decides which vouchers the preview should show; the first case passes
+        // no lists and leaves them to the resolver's defaults.
         sequenceOf(
             // Default vouchers response
             factory.getMockedViewModelSupplier(
@@ -48,13 +71,8 @@
             factory.getMockedViewModelSupplier(
                 entryDataObject = entryDataObject(),
                 requestsResolver = MockRequestsResolver().mockVouchersRequest(
-                    vouchers = listOf(
-                        MockedGiftCardsHelper.createVoucher(),
-                        MockedGiftCardsHelper.createVoucher(
-                            name = "Package 2",
-                            code = "PKG-002",
-                        ),
-                    )
+                    vouchers = generalVouchers,
+                    vouchersForCustomer = customerVouchers,
                 ),
             ),
 
@@ -62,13 +80,8 @@
             factory.getMockedViewModelSupplier(
                 entryDataObject = entryDataObjectWithCustomer(),
                 requestsResolver = MockRequestsResolver().mockVouchersRequest(
-                    vouchersForCustomer = listOf(
-                        MockedGiftCardsHelper.createVoucher(),
-                        MockedGiftCardsHelper.createVoucher(
-                            name = "Package 2",
-                            code = "PKG-002",
-                        ),
-                    )
+                    vouchers = generalVouchers,
+                    vouchersForCustomer = customerVouchers,
                 ),
             ),
         )
@@ -86,8 +99,9 @@
     )
 
     /**
-     * This matches entryDataObject except that the transaction holds a customer with id 1, which
-     * the third preview pairs with its per-customer voucher list.
+     * This matches entryDataObject except that the transaction holds a customer with id 1, so the
+     * third preview should show the customer vouchers even though the general ones are available
+     * as well.
      */
     private fun entryDataObjectWithCustomer() = VoucherRedeemViewModel.EntryDataObject(
         transaction = PosTransaction(
